The live session test only ever works with a single question. Once it is deleted, the test looks at the list on the same screen and stops there. A screen that deletes the wrong row, clears the whole list, or drops the row without the server forgetting the question would still pass. Please have the test cover a student with two questions: deleting one must leave exactly the other, both on the screen and after the screen is opened afresh, and deleting the last must leave the list empty. Everything checked today should stay checked.

The present scenario adds "Why is the sky blue?", checks that the adapter holds one row, finishes the screen, starts it again, waits for one row, reads its text, deletes it and checks that the adapter holds none. Every step is sound for a single question. With only one row, though, the deletion checks cannot tell a correct delete from several wrong ones.

Take a screen that ignores which row is tapped and always removes the first, or one that simply empties its list on success. With one question in the list, both end with a count of 0, which is exactly what the final assertion expects. With two questions, the list-emptying screen leaves nothing where one text is expected, and the first-row screen keeps the wrong text whenever the tapped question is not at the top. I cannot promise the tapped question is ever lower down, because I do not know the order the list uses, but comparing the remaining text still catches any wrong survivor.

The second gap is the server. The delete is judged by the success toast and the adapter on the screen that did the deleting. If the list drops its row while the server keeps the question, the present lines pass. The scenario already reopens the screen to prove that an added question is stored, so the natural counterpart is to reopen it after a delete and see what comes back.

Reopening after deleting the only question would be a weak check, because a list that is empty since it has not loaded yet looks much like a list that is empty because nothing is stored. The present wait already allows for a null adapter before loading. Keeping a second question solves this: the reopened screen must show exactly one row, and its text must be "Why is grass green?". That is a positive signal to wait for. If the deleted question were still on the server, the count would stay at 2 and the wait would fail.

So I extend the one scenario rather than write a second test beside it. The extended story contains the old one whole: one row after the first question, a reload from the server, a delete through the row's own button, and an empty list at the end. A separate test would repeat the login, the page opening and the sending for little gain. The test name changes to say that there are two questions, since the old name would no longer describe it.

Doing things twice exposes a trap with toasts. The waits compare the text of the latest toast with the success string. For the second question that text is already there from the first, so the wait would be satisfied at once, whether or not the second question had been added. The same happens with the second delete, if the first delete's toast is still the latest. Calling ShadowToast.reset() just before the decisive tap leaves no old toast to match, and the wait can end only on a new one. The first question needs no reset, and its lines stay as they are.

Reopening now happens twice, so it becomes a helper that takes the screen to finish and the number of questions to wait for. I also tighten one thing in it. Today the code steps once and takes runner.current, on the assumption that this is the new screen. If it were still the finished one, its single row would satisfy the wait immediately and the reload would prove nothing. That matters more after a delete, because the finished screen already shows one question. The helper therefore waits until runner.current is a LiveSessionContentActivity different from the one just finished, and only then looks for the list.

Deleting also becomes a helper, and it takes the question's text. It opens the list with the count button, checks that only the list panel is in view, looks up the position of the text among the adapter's rows, and taps that row and then its second child. The steps around the row tap stay, since the delete button appears only after it. Using the adapter position as the child index assumes that both short rows are laid out from the top with no header. The present code makes the same assumption for row 0, and it is probably safe for two rows, but a first run should confirm it.

Order deserves care. Nothing here says whether the newest question comes first, and a test about deletion should not settle that by accident. After the first reload I compare the two texts as a set. The wait has already fixed the count at 2, and the expected texts differ, so a duplicate or a missing question cannot slip through. Once one question is left, a plain one-element list comparison is exact.

Reading the texts goes into a small static helper that walks the adapter and takes the first child of each row, just as the present assertion does for row 0. Building the rows from the adapter keeps the reading independent of layout. I keep the fully qualified names for the java.util, view and widget types that have no import, since these lines already use that style and the import list can then stay untouched.

With concrete values: after both sends the first screen must count 2. The first reload must give the sky and grass questions. After deleting the sky question, the same screen must give only "Why is grass green?", and so must the next reload. After deleting that one, the count must be 0. Under the present lines the whole sequence is 1, then 1, then 0, and a question that survives on the server is never noticed.

What remains to be confirmed by running it is whether the custom server keeps two questions from the same student apart, which it probably does, and whether Ask opens the send panel a second time on the same screen. I assert the panel again at that point, so a failure there would be reported where it happens instead of surfacing later as a timeout. The opening comment that tells the story also has to mention the two questions and the second reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives a student's live session screen against the custom test server. The student logs in, the
- * live page opens, a question is added, the screen is reopened to load that question from the
- * server, and the question is then deleted. setUp gives each test a fresh ProgramRunner pointed at
+ * live page opens, two questions are added, and the screen is reopened to load them from the
+ * server. One is deleted, the screen is reopened to show that only the other is left, and that one
+ * is then deleted too. setUp gives each test a fresh ProgramRunner pointed at
  * the custom server, and tearDown stops it. Each wait that depends on the server or the hub goes
  * through stepUntil. The panel checks reuse LiveMeetingTest.panelsShown, which names the panels in
  * view.
@@ -45,14 +46,57 @@
         runner.stop();
     }
 
+    private static java.util.List<String> questionsIn(ListView list) {
+        // Each question text is read from the first child of a row built straight from the adapter,
+        // with no need for the list's layout.
+        java.util.List<String> questions = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(i, null, list);
+            questions.add(((android.widget.TextView) row.getChildAt(0)).getText().toString());
+        }
+        return questions;
+    }
+
     private void stepUntil(java.util.function.BooleanSupplier done) {
         // Fails with runner.describe() as its message if the condition is not met within the 20000
         // limit given to runUntil.
         assertTrue(runner.describe(), runner.runUntil(done, 20000));
     }
 
+    private Activity reopen(Activity before, MainActivityV4 main, String liveUrl, int questions) {
+        before.finish();
+        ActivityStart.StartLiveSessionContentActivity(main, liveUrl, "live-7", "Live lesson", "Ask away");
+        // The wait ends only on a screen other than the finished one, so the rows have to come from
+        // the server's Q&A list and not from the screen before.
+        stepUntil(() -> runner.current != before && runner.current instanceof LiveSessionContentActivity);
+        Activity again = runner.current;
+        ListView list = again.findViewById(R.id.liveSessionQuestionList);
+        // The adapter can be null until the list loads, so it is checked before counting.
+        stepUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == questions);
+        runner.runUntil(Void.class, 2000); // its hub connects meanwhile
+        return again;
+    }
+
+    private void delete(Activity live, String question) {
+        // The count button opens the question list; tapping the row shows its delete button; tapping that deletes the question.
+        ProgramRunner.tap(live.findViewById(R.id.sessionQuestionListBtn));
+        assertEquals("liveSessionQuestionListLayout", LiveMeetingTest.panelsShown(live));
+        ListView list = live.findViewById(R.id.liveSessionQuestionList);
+        int row = questionsIn(list).indexOf(question);
+        // The runner steps before and after tapping the row, so the row exists and then shows its
+        // delete button. That button is the row's second child.
+        runner.step();
+        ProgramRunner.tap(list.getChildAt(row));
+        runner.step();
+        // An earlier delete leaves a toast with the same text, so the toasts are cleared first.
+        ShadowToast.reset();
+        ProgramRunner.tap(((android.view.ViewGroup) list.getChildAt(row)).getChildAt(1));
+        String deleted = live.getString(R.string.live_session_question_delete_suc);
+        stepUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void studentAddsAQuestionToTheLiveSessionAndDeletesIt() {
+    public void studentAddsTwoQuestionsToTheLiveSessionAndDeletesThemOneByOne() {
         MainActivityV4 main = runner.logInToMain("student1", "student1pw");
         // The live URL points at the test server's own port, so both the page load and the auth
         // cookie checked below concern that server.
@@ -80,34 +124,32 @@
         assertFalse("the send panel, Send in it, closes once the question is added", live.findViewById(R.id.liveQuestionSendBtn).isShown());
         // Exactly one row: the question just added.
         assertEquals(1, ((ListView) live.findViewById(R.id.liveSessionQuestionList)).getAdapter().getCount());
+        // The first question's toast has the same text, so it is cleared before the second is sent.
+        ProgramRunner.tap(live.findViewById(R.id.sessionQuestionSendBtn));
+        assertEquals("sendQuestionLayout", LiveMeetingTest.panelsShown(live));
+        ((EditText) live.findViewById(R.id.liveQuestionSendContent)).setText("Why is grass green?");
+        ShadowToast.reset();
+        ProgramRunner.tap(live.findViewById(R.id.liveQuestionSendBtn));
+        stepUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ((ListView) live.findViewById(R.id.liveSessionQuestionList)).getAdapter().getCount());
 
         // Opened again, the screen loads the student's questions from the server's Q&A list.
-        live.finish();
-        // The screen is started again after finish, so its single row has to come from the
-        // server's Q&A list and not from the first screen.
-        ActivityStart.StartLiveSessionContentActivity(main, liveUrl, "live-7", "Live lesson", "Ask away");
-        runner.step();
-        Activity again = runner.current;
+        Activity again = reopen(live, main, liveUrl, 2);
         ListView list = again.findViewById(R.id.liveSessionQuestionList);
-        // The adapter can be null until the list loads, so it is checked before counting.
-        stepUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        runner.runUntil(Void.class, 2000); // its hub connects meanwhile
-        // The question text is read from the first child of a row built straight from the adapter,
-        // with no need for the list's layout.
-        assertEquals("Why is the sky blue?", ((android.widget.TextView) ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().toString());
+        // The order of the rows is not at issue here, so the texts are compared as sets.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Why is the sky blue?", "Why is grass green?")), new java.util.HashSet<>(questionsIn(list)));
 
-        // The count button opens the question list; tapping the row shows its delete button; tapping that deletes the question.
-        ProgramRunner.tap(again.findViewById(R.id.sessionQuestionListBtn));
-        assertEquals("liveSessionQuestionListLayout", LiveMeetingTest.panelsShown(again));
-        // The runner steps before and after tapping the row, so the row exists and then shows its
-        // delete button. That button is the row's second child.
-        runner.step();
-        ProgramRunner.tap(list.getChildAt(0));
-        runner.step();
-        ProgramRunner.tap(((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1));
-        String deleted = again.getString(R.string.live_session_question_delete_suc);
-        stepUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
-        // An empty adapter after the delete toast shows the list dropped the deleted question.
-        assertEquals(0, list.getAdapter().getCount());
+        // Only the chosen question goes: from this screen's list and, as the next opening shows,
+        // from the server.
+        java.util.List<String> left = java.util.Collections.singletonList("Why is grass green?");
+        delete(again, "Why is the sky blue?");
+        assertEquals(left, questionsIn(list));
+        Activity last = reopen(again, main, liveUrl, 1);
+        ListView lastList = last.findViewById(R.id.liveSessionQuestionList);
+        assertEquals(left, questionsIn(lastList));
+
+        delete(last, "Why is grass green?");
+        // An empty adapter after the delete toast shows the list dropped the last question too.
+        assertEquals(0, lastList.getAdapter().getCount());
     }
 }
